The open-page registry takes a URL every time an inner page registers itself, but it throws that URL away. As a result, nothing in the app can ask whether a given address is already showing in some open page. It also cannot close just the pages showing a given address. The only choices today are closing one known Activity or closing everything except Main.

The registry should remember which address each open page shows, and forget it once that page is closed. It should answer whether an address is currently open, report the address of a page, and close only the pages showing a given address.

Today `ActivityControl` holds a `CopyOnWriteArrayList<Activity>` and nothing else. `add(Activity activity, String url)` accepts the URL and ignores it. `close` removes the Activity from the list and finishes it. `closeAll` walks the list and closes every entry that is not a `Main`. So the registry knows which pages are open but not what they show. Callers already pass a URL on registration, which means the information reaches this class and is simply dropped. That gap is what I want to fill.

The app is a WebView shell that opens inner pages by address, and callers already try to avoid reopening the same address too quickly. With URLs stored here, a caller could first check whether that address is already open in a page. It could also tear down a stale copy of it without wiping the whole stack the way `closeAll` does.

I keep the existing list as the source of truth for order and membership, and add a second structure mapping each Activity to its URL. I use a `ConcurrentHashMap`, which matches the concurrency intent of the `CopyOnWriteArrayList` beside it.

I could store small holder objects in the list instead, pairing each Activity with its URL. That would change the element type of `activities` and the loop in `closeAll`, and it buys nothing the side map does not.

`ConcurrentHashMap` rejects null keys and values, so `add` only stores the URL when it is non-null. A page registered with a null URL is still tracked in the list exactly as before; it just has no address. `close` must also remove the mapping. Otherwise a finished Activity would keep its URL in the map, `getUrl` could still report an address for a closed page, and the map would hold a reference to a dead Activity. Because `closeAll` goes through `close`, it cleans the map too, with no change to its own body.

Three queries come on top of that:
- `getUrl(Activity)` returns the stored address, or an empty string when none is recorded or the Activity is null. Returning an empty string rather than null fits the rest of this class, where most string state defaults to "".
- `isOpen(String url)` walks the live list and compares each entry's mapped URL with `url.equals`. Exact matching keeps the meaning unambiguous. Callers who want looser matching, like the `contains` check they already do elsewhere, can build it on `getUrl`.
- `closeByUrl(String url)` closes every non-`Main` page whose URL equals the argument and returns how many it closed. It skips `Main` for the same reason `closeAll` does: Main is the root and must never be finished through this path.

Walking the `CopyOnWriteArrayList` while `close` removes from it is safe, because iteration works on a snapshot. This is the same pattern `closeAll` already relies on.

There is one edge case. If the same Activity were ever added twice, the snapshot would see it twice. But the first `close` removes its mapping, so the second occurrence no longer matches and is not closed or counted again. A null argument to `isOpen` or `closeByUrl` returns false or 0 rather than throwing.

Take an example. Pages A registered with "job.html?id=5" and B with "news.html" are open over Main. Today there is no way to ask about "job.html?id=5"; the URL exists only in the caller that passed it. With the new lines, `isOpen("job.html?id=5")` is true and `getUrl(B)` is "news.html". `closeByUrl("job.html?id=5")` finishes A, leaves B and Main, and returns 1. After that, `isOpen("job.html?id=5")` is false and `getUrl(A)` is "".

Tests should pin down four things:
- the mapping disappears after `close` and after `closeAll`;
- `Main` is never closed by `closeByUrl`, even when it was registered with a matching URL;
- a null URL at registration leaves `getUrl` returning "";
- the returned count equals the number of pages actually finished.

Existing callers of `add`, `close` and `closeAll` keep the same signatures and behaviour. The only new imports are `Map` and `ConcurrentHashMap`.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -79,14 +81,19 @@
     /*** 打开的页面 ***/
     public static class ActivityControl {
         private final List<Activity> activities = new CopyOnWriteArrayList<>();
+        private final Map<Activity, String> activityUrls = new ConcurrentHashMap<>(); // 页面对应的地址
 
         public void add(Activity activity, String url) {
             activities.add(activity);
+            if (url != null) {
+                activityUrls.put(activity, url);
+            }
         }
 
         /*** 关闭该页面 ***/
         public void close(Activity activity) {
             activities.remove(activity);
+            activityUrls.remove(activity);
             activity.finish();
         }
 
@@ -98,5 +105,42 @@
                 }
             }
         }
+
+        /*** 该页面打开的地址，未记录时返回空字符串 ***/
+        public String getUrl(Activity activity) {
+            if (activity == null) {
+                return "";
+            }
+            String url = activityUrls.get(activity);
+            return url == null ? "" : url;
+        }
+
+        /*** 该地址是否已有页面打开 ***/
+        public boolean isOpen(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (Activity activity : activities) {
+                if (url.equals(activityUrls.get(activity))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /*** 关闭打开该地址的页面（Main 除外），返回关闭的数量 ***/
+        public int closeByUrl(String url) {
+            int closed = 0;
+            if (url == null) {
+                return closed;
+            }
+            for (Activity activity : activities) {
+                if (!(activity instanceof Main) && url.equals(activityUrls.get(activity))) {
+                    close(activity);
+                    closed++;
+                }
+            }
+            return closed;
+        }
     }
 }
